The service tests only ever look at one or two polling rounds, so several things a running monitor must get right over time are never checked. An alert that was already shown could be shown again on every later poll. A server error or an unreadable alerts body could quietly stop the service or end polling. A league blacklisted while the service runs could be ignored until a restart. I want tests that follow a running service across several rounds and pin these behaviours, so a regression surfaces in the suite rather than as repeated or missing signals on phones.

The existing helper `finish` does two jobs at once. It reads the private `workerThread` by reflection and spins in 10 ms steps, for at most 2000 tries, until `sleepsBetweenPolls` reports the worker asleep or dead. Then it destroys the service, removes the controller from `services` and joins the worker for up to 20 s. That is the only way a test can know a round is complete. Because the wait is tied to destruction, every test that inspects notifications must end the service first. No test can observe round two and then let round three happen on the same instance.

That coupling explains the gap. The alert test shows what the first poll records and what the second poll posts, and then it calls `finish`. Nothing checks the third poll. Nothing checks that an alert posted once is not posted again when the server keeps returning it, and a monitor that polls every few seconds will see the same alert in many consecutive answers. The unauthorized test covers 401 and 402, which stop the service. No test covers other failures that should not stop it, such as a 500 or a body that is not an alerts array.

My first step is to split the wait out of `finish` into its own helper, `awaitSleep`. It does the reflection read and the bounded spin, then returns the worker. `finish` becomes a call to it followed by the destroy, the removal and the join it already had. The 2000 × 10 ms bound stays, and so does the 20 s join. The comment that described the reflection now names both callers, because renaming `workerThread` breaks both. The comment on the loop no longer says the service is destroyed anyway, since the wait no longer destroys anything. It now says the worker is returned anyway and the caller goes on. The class header comment describes `finish`, so it gets a sentence about the new wait that leaves the service running.

I considered a different approach: keep `finish` as it is and start a second service to stand in for "the next round". That would not test the property I care about. A fresh service's first poll only records, so a second instance could never repost anything. The interesting state is the in-memory knowledge of what was shown, and it lives in one running instance across rounds. Waiting for the sleep without destroying is the smallest tool that reaches it, and it reuses the exact condition `finish` already trusts.

There are two smaller helpers. `nextAlertsRequest` takes requests from the queue until one contains `/api/alerts?`. The server records each request as path, `?`, query and Authorization, so every alerts request carries that marker. The helper lets a test count rounds without caring whether a subscription request sits in between. `sinceOf` holds the regex that the alert test already applies to its second request, `^/api/alerts\?since=(\d+) Bearer tok$`, and parses the captured number. The alert test switches to it. Its behaviour is unchanged: a request that does not match still reaches `Long.parseLong` with the whole text and throws. `signals` lists the active notifications whose id is not 1001, so a test can count posted signals while the foreground notification is still up. The existing `postedByTitle` only works after `finish` has removed the foreground notification.

The first new test starts a service with `alertsBody` still at `[]`. It takes the `limit=50` request and the subscription request, then sets the body to a single alert a1, "Over 2.5" on "A - B" at minute 30 with a current timestamp. It waits for the second alerts request and checks that its since value is no earlier than 30 s before the test's now. Then it calls `awaitSleep`, and at that point round two has finished and the signal must be up. It asserts exactly one signal titled "⚽ СИГНАЛ: Over 2.5". Next it cancels that notification by tag and id, as a user swiping it away would. This matters because a repost under the same id would otherwise just replace the notification and go unnoticed. The test then waits for the third alerts request and checks that its since is not earlier than the second. After `finish`, it asserts that no signal is active and that `seen_alerts_timestamps_json` contains the key "a1".

Take that example through both paths. If the service remembers a1 after round two, round three skips it, and `signals()` is empty after `finish`. If it forgets, round three posts a1 again, and the test sees one signal where it expects none. The stored-key check builds on the seeded value the alert test uses, a JSON object keyed by alert id. The service probably writes the same shape, so a posted id should appear under its own key.

The second new test loops over three bad answers: status 500 with `[]`, status 200 with `not json`, and status 200 with `{}`. For each one it clears old requests, drains any stop Robolectric queued earlier, starts a service and waits for two alerts requests. Two requests are the evidence that polling survived the first bad answer. After `awaitSleep` it asserts that no stop was queued, that `isServiceActive` is true, that notification 1001 is still posted and that no signal exists. Then it finishes. The messages carry the code and body so a failure names its case. I leave out any assertion on whether the second request after a failure still asks for `limit=50` or already uses `since`. I have no grounds to prefer either, and the point here is only that the service survives.

There is one edge case in that loop. Suppose the service backs off for longer after a 5xx. Then `nextAlertsRequest` would fail after its 20 s wait rather than hang, which is the right failure for a monitor that has effectively gone quiet. Resetting `alertsCode` and `alertsBody` for the other tests is unnecessary, since JUnit builds a fresh instance per test and the fields start at 200 and `[]`.

The third new test covers a blacklist change while the service runs. After the first round it calls `setBlacklistedLeagues` with `["Liga"]`. It then serves two alerts: b1 in "Liga MX", and a2 "Allowed" on "C - D" at minute 55 in "Premier". As I understand the matching rules, the check ignores case and accepts containment. Under that rule, "liga mx" contains "liga" and b1 is dropped, while a2 is posted with the text "C - D (55') • Стратегия: Allowed". The test waits for round two's alerts request and then finishes. It asserts one notification titled "⚽ СИГНАЛ: Allowed" with that text. `isLeagueBlacklisted` takes a Context, so the service probably reads preferences at check time, and this test pins that behaviour. If the service copied the blacklist once at start, b1 would appear and the count would be two.

None of the existing assertions change. The alert test still checks the same since window and the same posted set. `finish` still waits, destroys, removes and joins in the same order with the same bounds. The only line of an existing test that changes is the since parse, which moves into the shared helper with the identical expression.

Timing is the part I checked most carefully. `nextAlertsRequest` returning the alerts request of round n means round n is underway. `awaitSleep` then ends only once the worker is back in its between-polls sleep, so everything round n posts has been posted. Setting a new `alertsBody` after reading the subscription request of round one mirrors what the alert test already does. It relies on the poll interval leaving time before the next request, which the existing test already depends on.

No new imports are needed. `List`, `ArrayList`, `StatusBarNotification`, `Map`, `Notification` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * alertsBody, and answers every other path with 200 and subscriptionBody. Each test starts the
  * service through start(), which queues the start as the app does and builds the service from that
  * intent. finish() waits until the worker is sleeping between polls before destroying it, so
- * notifications and preferences reflect a complete round. tearDown finishes every service still
+ * notifications and preferences reflect a complete round. awaitSleep() does the same wait but
+ * leaves the service running, so a test can inspect one round and let the worker poll again.
+ * tearDown finishes every service still
  * running and resets the static isServiceActive flag, which would otherwise carry over into the
  * next test.
  */
@@ -130,18 +132,27 @@
      * worker's SharedPreferences reads swallow an earlier one.
      */
     private void finish(ServiceController<SignalMonitoringService> service) throws Exception {
+        Thread worker = awaitSleep(service);
+        service.destroy();
+        services.remove(service);
+        // The join waits at most 20 s, so a stuck worker cannot hang the suite.
+        if (worker != null) worker.join(20000);
+    }
+
+    /**
+     * Waits until the worker has finished its current round and sleeps between polls, or has
+     * ended, and returns it. The service keeps running.
+     */
+    private static Thread awaitSleep(ServiceController<SignalMonitoringService> service) throws Exception {
         // This reads the private workerThread by reflection, so renaming that field breaks every
-        // test that calls finish.
+        // test that calls finish or awaitSleep.
         Field field = SignalMonitoringService.class.getDeclaredField("workerThread");
         field.setAccessible(true);
         Thread worker = (Thread) field.get(service.get());
         // The loop polls every 10 ms for at most 2000 tries, about 20 s. If the worker never
-        // reaches its sleep, the service is destroyed anyway.
+        // reaches its sleep, it is returned anyway and the caller goes on.
         for (int i = 0; worker != null && i < 2000 && !sleepsBetweenPolls(worker); i++) Thread.sleep(10);
-        service.destroy();
-        services.remove(service);
-        // The join waits at most 20 s, so a stuck worker cannot hang the suite.
-        if (worker != null) worker.join(20000);
+        return worker;
     }
 
     private static boolean sleepsBetweenPolls(Thread worker) {
@@ -159,6 +170,20 @@
         return request;
     }
 
+    /** Skips requests for other paths, such as the subscription, and returns the next alerts request. */
+    private String nextAlertsRequest() throws InterruptedException {
+        String request;
+        do {
+            request = nextRequest();
+        } while (!request.contains("/api/alerts?"));
+        return request;
+    }
+
+    /** Reads the since value of an alerts request made after the first poll. */
+    private static long sinceOf(String request) {
+        return Long.parseLong(request.replaceAll("^/api/alerts\\?since=(\\d+) Bearer tok$", "$1"));
+    }
+
     private Map<String, Notification> postedByTitle() {
         Map<String, Notification> posted = new HashMap<>();
         // Notifications are keyed by title, so two with the same title keep only the last, and a
@@ -167,6 +192,15 @@
             posted.put(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)), n.getNotification());
         }
         return posted;
+    }
+
+    /** Lists the active notifications other than the foreground one with id 1001. */
+    private List<StatusBarNotification> signals() {
+        List<StatusBarNotification> signals = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            if (n.getId() != 1001) signals.add(n);
+        }
+        return signals;
     }
 
     private static String text(Notification n) {
@@ -223,7 +257,7 @@
         String second = nextRequest();
         // The since value is read from the second alerts request, and it must lie 25 to 30 s
         // before the test's now.
-        long since = Long.parseLong(second.replaceAll("^/api/alerts\\?since=(\\d+) Bearer tok$", "$1"));
+        long since = sinceOf(second);
         assertTrue(since >= now - 30 && since <= now - 25);
         // Finishing before reading the notifications ensures the round is complete and the
         // foreground notification is removed, so only alert notifications remain.
@@ -247,6 +281,33 @@
     }
 
     @Test
+    public void postedAlertIsNotPostedAgainInLaterRounds() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        ServiceController<SignalMonitoringService> service = start(url);
+        // The first poll only records, and it still gets the empty array.
+        assertEquals("/api/alerts?limit=50 Bearer tok", nextRequest());
+        assertTrue(nextRequest().startsWith("/api/subscription"));
+
+        alertsBody = "[{\"id\":\"a1\",\"strategy_id\":\"s1\",\"strategy_name\":\"Over 2.5\",\"match_name\":\"A - B\",\"minute\":30,\"league\":\"Liga\",\"timestamp\":" + now + "}]";
+        long secondSince = sinceOf(nextAlertsRequest());
+        assertTrue(secondSince >= now - 30);
+        // Once the worker sleeps again, the second round has posted everything it will post.
+        awaitSleep(service);
+        List<StatusBarNotification> posted = signals();
+        assertEquals(1, posted.size());
+        assertEquals("⚽ СИГНАЛ: Over 2.5", String.valueOf(posted.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Dismissing it as a user would makes a repost under the same id show up as an active
+        // notification again.
+        nm.cancel(posted.get(0).getTag(), posted.get(0).getId());
+
+        // The third round gets the same alert, and its since never goes back.
+        assertTrue(sinceOf(nextAlertsRequest()) >= secondSince);
+        finish(service);
+        assertEquals(0, signals().size());
+        assertTrue(prefs().getString("seen_alerts_timestamps_json", "").contains("\"a1\""));
+    }
+
+    @Test
     public void unauthorizedOrUnpaidAnswerStopsMonitoring() throws Exception {
         // Each code runs a full start and finish. Status 401 and status 402 must each queue a
         // stop, leave no notification and clear the active flag.
@@ -256,6 +317,32 @@
             assertNotNull(shadowOf(app).getNextStoppedService());
             assertEquals(0, nm.getActiveNotifications().length);
             assertFalse(SignalMonitoringService.isServiceActive);
+        }
+    }
+
+    @Test
+    public void failedOrUnreadablePollsKeepMonitoring() throws Exception {
+        // Each pair is the status code and body of every alerts answer. A server error or a body
+        // that is not an array of alerts must not stop the service, post a signal or end polling.
+        String[][] cases = {{"500", "[]"}, {"200", "not json"}, {"200", "{}"}};
+        for (String[] c : cases) {
+            alertsCode = Integer.parseInt(c[0]);
+            alertsBody = c[1];
+            requests.clear();
+            while (shadowOf(app).getNextStoppedService() != null) {
+                // stops queued before this case
+            }
+            ServiceController<SignalMonitoringService> service = start(url);
+            // A second alerts request shows that polling went on after the first bad answer.
+            nextAlertsRequest();
+            nextAlertsRequest();
+            awaitSleep(service);
+            String label = c[0] + " " + c[1];
+            assertNull(label, shadowOf(app).getNextStoppedService());
+            assertTrue(label, SignalMonitoringService.isServiceActive);
+            assertNotNull(label, shadowOf(nm).getNotification(1001));
+            assertEquals(label, 0, signals().size());
+            finish(service);
         }
     }
 
@@ -286,6 +373,25 @@
     }
 
     @Test
+    public void blacklistChangeAppliesToRunningService() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        ServiceController<SignalMonitoringService> service = start(url);
+        assertEquals("/api/alerts?limit=50 Bearer tok", nextRequest());
+        assertTrue(nextRequest().startsWith("/api/subscription"));
+
+        // The blacklist changes while the service runs, and the very next round must honour it.
+        SignalMonitoringService.setBlacklistedLeagues(app, "[\"Liga\"]");
+        alertsBody = "[{\"id\":\"b1\",\"strategy_id\":\"s1\",\"strategy_name\":\"Blocked\",\"match_name\":\"E - F\",\"league\":\"Liga MX\",\"timestamp\":" + now + "},"
+                + "{\"id\":\"a2\",\"strategy_id\":\"s1\",\"strategy_name\":\"Allowed\",\"match_name\":\"C - D\",\"minute\":55,\"league\":\"Premier\",\"timestamp\":" + now + "}]";
+        nextAlertsRequest();
+        finish(service);
+
+        Map<String, Notification> posted = postedByTitle();
+        assertEquals(1, posted.size());
+        assertEquals("C - D (55') • Стратегия: Allowed", text(posted.get("⚽ СИГНАЛ: Allowed")));
+    }
+
+    @Test
     public void updateServerUrlRepointsRunningServiceAndIsSaved() throws Exception {
         start(url + "/old");
         // The new URL ends in two slashes, and the saved value is expected without them.
